The privacy policy dialog lets the user press "agree" at any moment: before the PDF has downloaded, while the error text is showing, or after glancing at the first page of a long document. Agreement given that way says little. The agree choice should count only once the policy has rendered and the user has reached its last page. Until then, the agree button should look inactive, show how far the user has read, and explain what is missing when tapped.

Separately, tapping the error text to retry leaves that text visible during the new download, so repeated taps start overlapping downloads.

The dialog has one purpose: show the policy and collect a decision. Right now the decision and the document are not connected. `initEvent` wires `btnAgree` straight to `onPolicyListener.onClickAgree()` with no condition beyond a null check on the listener. `downloadAndLoadPdf` is only triggered from `onCreate` and from tapping `tvError`, so the button works the same whether the PDF is still downloading, failed with `tvError` showing, or rendered but unread. A caller that records consent from `onClickAgree` can get consent for a document the user never saw. This is the main gap, and it comes from what the class is for, not from general hardening.

What I want is this. Each load starts with "agree" inactive. The PDF view reports the page the user is on and the page count. Once the last page has been reached at least once, agree becomes active and stays active for the rest of that load. While it is inactive, the button label carries a progress suffix such as "(2/5)", and a tap shows a short toast instead of calling the listener.

The barteksc `PDFView` configurator chain is already built here with `fromBytes(...).enableDoubletap(...).fitEachPage(...).spacing(...).onLoad(...).onError(...)`. The same configurator offers `onPageChange`, whose listener receives the current page index and the page count. That is the natural hook. It needs no new import because it is used as a lambda, like `onLoad` and `onError`. I'll add it to the chain and send both numbers to one private helper that owns the reading state. `onLoad` already receives `nbPages`, so it will also call the helper with `pdfView.getCurrentPage()` and `nbPages`. The library probably fires a page change right after loading anyway, but calling it from `onLoad` covers a one-page document without depending on that ordering.

For the inactive state I considered `btnAgree.setEnabled(false)`, which a quick reading of the code suggests. A disabled button eats taps silently, though, and the user gets no hint about why nothing happens. I'll leave the button enabled, dim it with alpha, and check a `reachedLastPage` flag in the click listener. If the flag is false, the listener shows a toast through `ToastUtil.showShortToast(getContext(), ...)`, the same call `onErrorResponse` already uses, with a message in the file's own language, and returns without notifying `onPolicyListener`. `btnDisagree` stays untouched. Declining never needs proof of reading, and making it harder would push users to kill the app instead.

The progress suffix needs the button's original label. That label comes from the layout, and this class never sets it. I'll read it once in `initView`, right after `findViewById` for `btnAgree`, and keep it in a `CharSequence` field. The helper then sets either the plain label or the label plus " (page+1/pageCount)". Page numbers from the PDF view start at zero, hence the +1. With no known page count, meaning a count of zero or less, the helper shows the plain label. That is the state right after a reset, and also the state after a download or render failure.

The helper's rule is small. If `pageCount > 0` and `page >= pageCount - 1`, set `reachedLastPage` to true. The flag is never cleared inside the helper, so scrolling back up from the end leaves agree active. Then it sets alpha to 1f or 0.5f and picks the label as described. Resetting is just clearing the flag and calling the helper with (0, 0). That gives the dimmed button with the plain label.

Where the reset goes matters. `downloadAndLoadPdf` is the single entry point for a load, both first and retry. So at its top, next to the existing `progressBar.setVisibility(View.VISIBLE)`, I'll clear `reachedLastPage`, call the helper with zeros, and hide `tvError`. Hiding `tvError` also fixes the second problem from the task. Today a retry leaves the error text visible and tappable until `onLoad`, `onError` or `onErrorResponse` hides or re-shows it. Each extra tap builds another `FileLoader` and issues another `get`, and several responses then race to feed `pdfView`. With the text gone as soon as a load begins, the user can only start one load at a time, and the text comes back through the existing failure paths. The comment on the `tvError` click listener needs to say that the error text disappears too.

The failure paths need no new code for the reading state. `onErrorResponse` and the render `onError` only touch the progress bar and error text. Because the reset already happened at the start of the load, agree stays inactive after either failure, and a tap explains why instead of recording consent. The `onLoad` lambda keeps hiding the progress bar and the error text exactly as before. It just gains the one helper call.

Here is a five-page policy as an example. Currently the user can tap agree during the download, and `onClickAgree` fires immediately. Under the new code, after the download and render, `onLoad` gets `nbPages` = 5 and current page 0. The helper computes 0 >= 4 as false, so the button is dimmed and reads "<label> (1/5)". Scrolling produces page changes 1, 2, 3, shown as "(2/5)" through "(4/5)". At page 4 the check 4 >= 4 is true, the flag flips, alpha returns to 1f, the label returns to plain, and the next tap reaches `onClickAgree`. A one-page policy goes straight to active inside `onLoad`, because 0 >= 0.

A second example is a failed download. Today the progress bar hides, `tvError` shows, and the agree button still calls the listener. Under the new code the reset at the start has already dimmed it. A tap shows the toast, and the listener gets nothing until a successful retry brings the user to the last page.

Callers of `setOnPolicyListener` and the `OnPolicyListener` interface keep their names and signatures, so any existing code compiles unchanged. The observable differences are these: `onClickAgree` now arrives only after the last page has been reached in the current load, the agree label carries a progress suffix until then, and a premature tap shows a toast. The class header comment and the interface Javadoc both describe button behaviour and have to say so. The header also should mention that a load hides the error text and resets the reading state. The comment above the render chain talks about `onLoad` and `onError` settling the views. I'll extend it to say that the page callbacks drive the agree button.

Edge cases. `pageCount` of zero from the helper reset must not count as "last page reached", and the `pageCount > 0` condition handles that. A page index past the end, which shouldn't happen but costs nothing, still counts as reached because of `>=`. A retry after a successful load isn't possible today, since `tvError` only shows on failure. If a caller somehow triggers a reload, the reset at the top still returns agree to the inactive state for the new document. All helper calls run on the main thread: the page and load callbacks come from the PDF view, the reset runs inside `downloadAndLoadPdf` on the thread that called it (`onCreate` or a click), and both network callbacks already post to the main looper.

A test should pin down these cases: no `onClickAgree` before load, after a download error, or after a render error; no `onClickAgree` on a multi-page document until page `pageCount - 1` has been reported; agree stays active after scrolling back; a single-page document is active right after `onLoad`; the label shows "(n/total)" while inactive and the plain layout label afterwards; and `tvError` is hidden the moment a retry begins.

@@ -4,8 +4,10 @@
  * and views and starts the first download. downloadAndLoadPdf shows the progress bar, fetches the
  * bytes with caching off and, back on the main thread, feeds them to the PDF view. A failure at
  * either the network step or the rendering step hides the progress bar and shows the error text,
- * which the user can tap to retry. The dialog never dismisses itself; closing it is left to
- * whoever handles the listener.
+ * which the user can tap to retry. Every load first hides the error text and resets the reading
+ * state, so the agree button stays dimmed and shows the current page until the rendered document
+ * has been scrolled to its last page; tapping it earlier only shows a hint and never reaches the
+ * listener. The dialog never dismisses itself; closing it is left to whoever handles the listener.
  */
 package com.example.qrbus.dialog;
 
@@ -37,6 +39,10 @@
     private Button btnDisagree;
     private OnPolicyListener onPolicyListener;
     private PDFView pdfView;
+    // Label taken from the layout, used as the base for the reading progress suffix.
+    private CharSequence agreeText;
+    // Becomes true once the last page of the current document has been shown; reset on each load.
+    private boolean reachedLastPage;
 
     public QrPrivacyPolicyDialog(Context context) {
         super(context);
@@ -87,6 +93,11 @@
         // Both callbacks below post to the main looper before touching views, so they work
         // whichever thread the loader answers on.
         loader.setmMastRunMainThread(false);
+        // A new load starts unread: agree goes back to its dimmed state, and the error text is
+        // hidden so it cannot be tapped again while this download is still running.
+        reachedLastPage = false;
+        updateReadingProgress(0, 0);
+        tvError.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loader.get("https://pay.transit.example/static/html/user-privacy.pdf", new FileLoader.FileListener() {
             @Override
@@ -96,7 +107,8 @@
 
                     // onLoad and onError settle the progress bar and error text only after
                     // rendering finishes, so a file that downloads but cannot render still ends in
-                    // the error state.
+                    // the error state. onLoad and onPageChange also feed the reading progress that
+                    // decides when the agree button becomes active.
                     pdfView.fromBytes(fileData)
                             .enableDoubletap(true)
                             .fitEachPage(true)  // 强制适应页宽
@@ -104,7 +116,9 @@
                             .onLoad(nbPages -> {
                                 progressBar.setVisibility(View.GONE);
                                 tvError.setVisibility(View.GONE);
+                                updateReadingProgress(pdfView.getCurrentPage(), nbPages);
                             })
+                            .onPageChange((page, pageCount) -> updateReadingProgress(page, pageCount))
                             .onError(t -> {
                                 progressBar.setVisibility(View.GONE);
                                 tvError.setVisibility(View.VISIBLE);
@@ -127,13 +141,15 @@
     private void initView() {
         tvError = findViewById(R.id.qr_tv_error);
         btnAgree = findViewById(R.id.qr_btn_agree);
+        agreeText = btnAgree.getText();
         btnDisagree = findViewById(R.id.qr_btn_disagree);
         pdfView = findViewById(R.id.pdf_view);
         progressBar = findViewById(R.id.progress_bar);
     }
 
     private void initEvent() {
-        // Tapping the error text restarts the download and shows the progress bar again.
+        // Tapping the error text restarts the download, hides the error text and shows the
+        // progress bar again.
         tvError.setOnClickListener(view -> {
             downloadAndLoadPdf();
         });
@@ -144,7 +160,13 @@
             }
         });
 
+        // Agree only counts once the whole document has been paged through; earlier taps just
+        // explain what is missing.
         btnAgree.setOnClickListener(view -> {
+            if (!reachedLastPage) {
+                ToastUtil.showShortToast(getContext(), "请阅读至协议最后一页");
+                return;
+            }
             if (onPolicyListener != null) {
                 onPolicyListener.onClickAgree();
             }
@@ -152,7 +174,25 @@
     }
 
     /**
-     * Callbacks for the two buttons; with no listener set, the buttons do nothing.
+     * Records how far the user has read and updates the agree button to match. Reaching the last
+     * page once is enough; scrolling back afterwards keeps the button active. A page count of zero
+     * or less means no document is shown yet, which leaves the button dimmed with its plain label.
+     */
+    private void updateReadingProgress(int page, int pageCount) {
+        if (pageCount > 0 && page >= pageCount - 1) {
+            reachedLastPage = true;
+        }
+        btnAgree.setAlpha(reachedLastPage ? 1f : 0.5f);
+        if (reachedLastPage || pageCount <= 0) {
+            btnAgree.setText(agreeText);
+        } else {
+            btnAgree.setText(agreeText + " (" + (page + 1) + "/" + pageCount + ")");
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons; onClickAgree only fires after the document has been read to
+     * its last page. With no listener set, the buttons report nothing.
      */
     public interface OnPolicyListener {
         void onClickDisagree();
